The newcomer gift screen can send the same claim twice. While a claim is still waiting for its answer, another tap on "claim one" or "claim all" fires a second request for the same coupons. Also, if a claim succeeds but the reload that follows fails, the cached list still marks those coupons as unclaimed, so "claim all" sends them again. Coupons already claimed in this session should not be re-sent until a fresh list arrives, and a tap during a running claim should not start another request.

Today the presenter keeps the last list it loaded in newComerGiftList and nothing else about claims. drawSingleCoupon asks the view for the pending gift and, if there is one, hands its id to drawCouponRequestInternal. drawAllCoupon walks the cached list, collects every id whose getGetStatus is "0", joins them with commas and sends that string through the same request path. On success the request shows "领取成功", closes the loading dialog, and onComplete starts newComerGiftRequestInternal to reload the list. The reload is the only thing that ever updates the statuses the presenter knows about.

That gives two gaps. The first is timing. Nothing stops a second claim from starting while the first is still in flight. The loading dialog opens in onSubscribe. Whether that dialog blocks further taps probably depends on how the view builds it, and the presenter cannot rely on it. A quick double tap on "claim all" with gifts A "0", B "1" and C "0" sends "A,C" twice.

The second gap is the reload. If the claim of "A,C" succeeds but the reload that onComplete starts fails, the list onError only shows a toast and leaves the cache alone. A and C still read "0". The next "claim all" builds "A,C" again and sends it for coupons the server has already handed out. The server will probably refuse, but the user sees an error toast for a claim that has really worked. The same goes for drawSingleCoupon if the view still reports a gift the user has just claimed as pending.

What I want is for the presenter to remember what it has successfully claimed since the last fresh list, and to refuse a new claim while one is running. I keep both as presenter state: a set of claimed ids, claimedCouponIds, and a boolean, drawingInProgress. They follow the same lifetime as newComerGiftList, so they fit next to it.

I considered updating the cached NewComerGift objects to flip their status to claimed after success. That would mean relying on a setter on the entity that this class does not use today, and it would put a status value into shared model objects that the view also holds, since onLoadGiftListSucceeded passes the same gift objects to loadNewComerGiftList. A separate set of ids only touches this class. It also says exactly what is meant: these ids were claimed here, and that is independent of what the server last reported.

I also considered dropping the claimed ids only when the reload shows them as no longer "0", instead of clearing the set on every fresh list. That protects against a stale server answer. But it would block a coupon for the whole session if the server legitimately reports it claimable again. The server list is the source of truth, so a successful list load clears claimedCouponIds entirely, right after the cache is replaced. The comment there already says drawAllCoupon sees only the latest server list. With the clear it also sees no leftover local memory.

Recording the ids happens in the claim's onNext, alongside the "领取成功" toast. The request path only has the id string it was given, which is either one id from drawSingleCoupon or a comma-joined string from drawAllCoupon. A small private helper, markClaimed, splits that string on commas and adds every non-empty piece to the set. The non-empty check costs nothing and keeps a stray empty piece out of the set. drawAllCoupon never produces one because it removes the trailing comma. The anonymous observer reads couponId, so I make the parameter final to match the anonymous-class style of the file.

The in-flight flag is set in drawCouponRequestInternal just before the request is built, and the method returns early if it is already set. I set it there and not in onSubscribe so that a second call arriving before subscription still sees it. Setting it and subscribing happen in the same call, so there is no window. It is cleared in onError, next to the dialog being closed, and in onComplete, before the reload starts. The reload does not go through this path, so it is not blocked. If the view is destroyed mid-request, bindUntilEvent completes the stream, so onComplete runs. The flag is then cleared and a reload starts, but the presenter belongs to a destroyed view and will not be used again. A tap that hits the flag returns silently, because the loading dialog for the running claim is already on screen and a toast on top would add nothing.

drawSingleCoupon keeps its rule that a null pending gift means no request and nothing shown. I restructure it with early returns so the new check reads plainly. If the pending gift's id is in claimedCouponIds, it shows "该优惠券已领取" and sends nothing. That toast is new, and the view will notice it. The reason is that a silent no-op after a visible tap would look like a broken button. It is the same reason drawAllCoupon already shows "没有可领取的优惠券" when it finds nothing to claim.

drawAllCoupon gets one extra condition. A gift counts only if its status is "0" and its id is not in claimedCouponIds. If every remaining "0" gift has been claimed locally, the builder stays empty and the existing toast "没有可领取的优惠券" appears, which is now accurate. I update its comment to say claimed ids are skipped and to give the failed-reload case as the example. The header comment at the top of the class also needs to say that successful claims are remembered until the next fresh list and that only one claim runs at a time. Otherwise it would describe the class wrongly.

Running the example through both versions helps. Gifts are A "0", B "1", C "0". The user taps "claim all", it succeeds, and the reload fails. Today a second tap sends "A,C" again. With the change, onNext has put A and C into claimedCouponIds, the failed reload leaves them there, and the second tap shows "没有可领取的优惠券" with no request. If the reload had succeeded and shown A and C as "1", the set would be cleared and the result would be the same no-request toast, now from the statuses themselves.

In the second example the user double-taps "claim all" on the same list before the server answers. Today two requests for "A,C" go out and one probably fails with a server message toast. With the change the first call sets drawingInProgress and the second returns at once, so only one request goes out. The first request's onComplete clears the flag and starts the reload.

Callers see no signature changes. drawSingleCoupon, drawAllCoupon and onInitSubscribe keep their contract names, and the list load path is unchanged apart from clearing the set. A test should pin down several things: that a successful claim of "A,C" followed by a failing reload makes the next drawAllCoupon show "没有可领取的优惠券" without calling drawGiftCoupon; that a second drawAllCoupon before the first answers calls drawGiftCoupon only once; that after onError a new claim is allowed; that a successful reload clears the remembered ids; and that drawSingleCoupon on a claimed pending gift toasts "该优惠券已领取" without a request.

@@ -2,8 +2,9 @@
  * Loads the newcomer gift coupon list for the view as soon as the presenter is subscribed, and
  * lets the user claim either the one pending coupon or every unclaimed one. The last loaded list
  * is kept in newComerGiftList, and drawAllCoupon reads it to build its id list. Both kinds of
- * claim go through one request path. A completed claim reloads the list, so the view picks up
- * updated statuses.
+ * claim go through one request path, and only one claim runs at a time. A completed claim reloads
+ * the list, so the view picks up updated statuses. Ids claimed successfully are remembered until
+ * the next list load succeeds, so they are not sent again even if that reload fails.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
      * 新人礼包列表
      */
     private List<NewComerGift> newComerGiftList = new ArrayList<>();
+
+    /**
+     * 本次已领取成功、但列表尚未刷新的优惠券id。列表加载成功后清空。
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+
+    /**
+     * 是否有领取请求正在进行，进行中时不再发起新的领取请求
+     */
+    private boolean drawingInProgress = false;
 
     /**
      * Assigned by the members injector after the constructor returns, so it is still null inside
@@ -79,6 +92,9 @@
                         // The cache is replaced rather than appended to, so drawAllCoupon sees
                         // only the latest server list.
                         newComerGiftList.addAll(newComerGifts);
+                        // The server list is authoritative again, so ids remembered from earlier
+                        // claims are no longer needed.
+                        claimedCouponIds.clear();
                         onLoadGiftListSucceeded(newComerGifts);
                     }
 
@@ -108,14 +124,25 @@
     @Override
     public void drawSingleCoupon() {
         // The view decides which gift is pending; when there is none, no request is made and
-        // nothing is shown.
+        // nothing is shown. A gift already claimed since the last list load is not sent again.
         NewComerGift drawingComerGift = mView.getPendingDrawingGiftItem();
-        if (drawingComerGift != null) {
-            drawCouponRequestInternal(drawingComerGift.getId());
-        }
-    }
-
-    private void drawCouponRequestInternal(String couponId) {
+        if (drawingComerGift == null) {
+            return;
+        }
+        if (claimedCouponIds.contains(drawingComerGift.getId())) {
+            mView.showToast("该优惠券已领取");
+            return;
+        }
+        drawCouponRequestInternal(drawingComerGift.getId());
+    }
+
+    private void drawCouponRequestInternal(final String couponId) {
+        if (drawingInProgress) {
+            // A claim is already waiting for its answer and its loading dialog is showing, so a
+            // second tap must not send the same ids again.
+            return;
+        }
+        drawingInProgress = true;
         userTTWZApiManager.drawGiftCoupon(couponId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.<TTWZResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -129,35 +156,53 @@
 
                     @Override
                     public void onNext(TTWZResponse ttwzResponse) {
+                        // Remembered so a failed reload cannot make these ids claimable again.
+                        markClaimed(couponId);
                         mView.showToast("领取成功");
                         mView.loadingDialog("加载中", false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        drawingInProgress = false;
                         mView.showToast(e.getMessage());
                         mView.loadingDialog("加载中", false);
                     }
 
                     @Override
                     public void onComplete() {
+                        drawingInProgress = false;
                         // onComplete follows only a successful claim, since an error ends the
                         // stream without it, so the list reloads only after a claim succeeds.
                         newComerGiftRequestInternal();
                     }
                 });
+    }
+
+    /**
+     * Remembers the ids of a successful claim. couponId is either one id or several joined by
+     * commas, as built by drawAllCoupon.
+     */
+    private void markClaimed(String couponId) {
+        for (String id : couponId.split(",")) {
+            if (id.length() > 0) {
+                claimedCouponIds.add(id);
+            }
+        }
     }
 
     @Override
     public void drawAllCoupon() {
         // Collects the ids of gifts whose getStatus is "0" into one comma-separated string. For
         // example, gifts A "0", B "1" and C "0" give "A,C" once the trailing comma is removed.
+        // Ids claimed since the last list load are skipped even when the cache still shows "0",
+        // for example after the reload following a claim failed.
         // When no gift qualifies, no request is made and a toast is shown instead. The list is
         // whatever the last load returned, so it is empty before the first load succeeds.
         StringBuilder sb = new StringBuilder();
         List<NewComerGift> list = this.newComerGiftList;
         for (NewComerGift e : list) {
-            if ("0".equals(e.getGetStatus())) {
+            if ("0".equals(e.getGetStatus()) && !claimedCouponIds.contains(e.getId())) {
                 sb.append(e.getId() + ",");
             }
         }
